After the comment list has once reached its end through load-more, pulling to refresh the trend detail never clears that end-of-list state, so older comments can no longer be loaded even when the refreshed first page is full. A short first page also keeps offering a load-more that can only come back empty. A successful first load should decide the end-of-list state itself.

Today `onSuccess` touches the no-more-data state in only one place: in the load-more branch, when `bean.getList().size() < 10`, it calls `activity.mRefresh.setNoMoreData(true)`. The first-load branch builds the list from the optional best comment plus `bean.getList()`, hands it to the adapter with `setData`, and toggles the empty view, but never calls `setNoMoreData` at all. Once any load-more has returned a short page, the flag stays true. A later pull-to-refresh resets the adapter data, yet nothing in this callback reopens loading more, and TrendDetailActivity creates this callback for both kinds of request with `new CommentLoadCallback(this, more)`, so this is the one place where it can be decided.

Take a concrete case. A load-more returns 7 comments, so the flag becomes true. The user refreshes and the first page comes back with 10 regular comments. Under the present lines the flag is still true and the footer refuses to load page two. With the new line the first-load branch calls `setNoMoreData(false)`, because 10 is not below the page size. The second case is a first page of 4 regular comments plus a best comment, 5 rows in all. Today the footer still offers load-more and the request that follows can only return an empty page. With the change `setNoMoreData(true)` runs right away.

Resetting the flag on refresh and leaving it there would fix only the first case. Computing the state from the page that just arrived covers both cases with a single call. It also mirrors what the load-more branch already does, so both paths use one rule. Only `bean.getList()` counts toward a full page, not the combined `list`, because the best comment is extra and is not part of the server's paging. Counting it would make a page of 9 regular comments plus a best comment look full. Because the threshold now matters in two branches, I pull the literal 10 into a private `PAGE_SIZE` constant next to the fields and use it in both conditions. The load-more comment then needs its wording fixed so it names the constant rather than the bare number.

The error path stays as it is. A failed first load still stops only the refresh indicator and leaves the no-more-data state alone, which is what the comment in `handleApiError` already says. That is reasonable, because a failure tells us nothing about how many comments exist. An empty first page yields `setNoMoreData(true)` together with the empty view, which is consistent. The constructor and the public fields do not change, so the existing caller compiles and behaves as before except for the new state handling.

A test should pin the following. A first load with exactly 10 regular comments sets no-more-data to false, even after an earlier load-more had set it to true. A first load with 9 sets it to true. A best comment plus 9 regular comments still counts as short. A load-more with 10 leaves the flag untouched, and one with 7 sets it to true, as it does today.

@@ -34,6 +34,12 @@
      */
     public final boolean loadMore;
 
+    /**
+     * Number of regular comments the server returns for a full page. A shorter page means the
+     * list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public CommentLoadCallback(TrendDetailActivity activity, boolean loadMore) {
         this.activity = activity;
         this.loadMore = loadMore;
@@ -62,6 +68,10 @@
             }
             list.addAll(bean.getList());
             TrendDetailActivity.getCommentAdapter(activity).setData(list);
+            // A fresh first page decides the no-more-data state on its own, so an end of list
+            // reached before the refresh no longer blocks loading more. Only the regular comments
+            // count toward a full page; the best comment is extra.
+            activity.mRefresh.setNoMoreData(bean.getList().size() < PAGE_SIZE);
             // The empty view shows only when there is no best comment and the page list is empty
             // as well.
             if (list.size() == 0) {
@@ -72,8 +82,9 @@
 
         } else {
 
-            // Fewer than 10 comments, for example 7, calls setNoMoreData(true). A full page of 10 does not.
-            if (bean.getList().size() < 10) {
+            // Fewer than PAGE_SIZE comments, for example 7, calls setNoMoreData(true). A full page
+            // does not.
+            if (bean.getList().size() < PAGE_SIZE) {
                 activity.mRefresh.setNoMoreData(true);
             }
             TrendDetailActivity.getCommentAdapter(activity).addData(bean.getList());
